Once a merchant ID is set on the Google Pay analytics, it can be replaced but never removed, so events tracked after a payment has ended are still attributed to that merchant. Callers need a way to return to the initial state without a merchant ID.

The class keeps the merchant in `currentMerchantId`, which starts as null. `setMerchantId` takes a non-null `String` and assigns it, so once it has been called the field can only move from one merchant to another. The comment inside that function even says that nothing resets it. The Google Pay button view model passes `paymentDetails.merchantId` here, so whatever is tracked after that payment is finished is still counted for its merchant until another ID arrives.

I want a separate `clearMerchantId()` that assigns null. Making the parameter of `setMerchantId` nullable would also work, but then a merchant ID that is null by mistake would silently erase the attribution, whereas today the compiler rejects it. Passing an empty string is no substitute, because the field would then hold "" and not null. Null is the right target because the field already starts there, and its comment already describes what events look like in that state. `setMerchantId` itself keeps its signature and its assignment, so the existing call behaves as it does now.

Take `setMerchantId("m1")` followed by the end of the payment. Today the field stays "m1", and the only way on is something like `setMerchantId("m2")`. With the new function, `clearMerchantId()` brings it back to null, and a later `setMerchantId("m2")` sets it as usual. Clearing before any ID is set, or clearing twice, just leaves null in place, so no guard is needed.

Three comments have to follow. The field is no longer null only before the first call, the promise that all subsequent events include the ID needs a limit, and the remark about never resetting becomes false. A test should track an event after setting and then clearing, and expect a null merchant ID, then set a second ID and expect that one. Nothing clears the ID automatically; the view model still has to call this at the point where a payment is over.

@@ -19,8 +19,8 @@
 ) : BaseAnalytics<EvvalioGooglePayAnalyticsEvent>() {
 
     /**
-     * Stays null until setMerchantId is called, so every event tracked before then is sent with a
-     * null merchantId.
+     * Null until setMerchantId is called, and again after clearMerchantId. Every event tracked
+     * while it is null is sent with a null merchantId.
      */
     private var currentMerchantId: String? = null
 
@@ -180,14 +180,24 @@
     /**
      * Sets the merchant ID for analytics tracking.
      *
-     * All subsequent analytics events will include this merchant ID.
+     * All subsequent analytics events will include this merchant ID until another call replaces
+     * it or [clearMerchantId] removes it.
      *
      * @param merchantId The merchant identifier to include in analytics events.
      */
     fun setMerchantId(merchantId: String) {
-        // Overwrites any earlier value, so the last call wins for later events. Nothing here
-        // resets it back to null.
+        // Overwrites any earlier value, so the last call wins for later events.
         currentMerchantId = merchantId
+    }
+
+    /**
+     * Clears the merchant ID used for analytics tracking.
+     *
+     * Call this once a payment has ended, so that later events are not attributed to its
+     * merchant. Events are sent with a null merchant ID until [setMerchantId] is called again.
+     */
+    fun clearMerchantId() {
+        currentMerchantId = null
     }
 
     /**
